The main constructor of TunnelEntry spells out its fallback rules as seven hand-aligned inline conditionals. The same null-or-empty test appears five times and the below-1 test twice, and the comments explaining the rules sit between the assignments. That makes the rules easy to get out of step, for example if one field is changed or a new field is added. Each rule should be written once, with a name and a comment, so that every field assignment says which rule it follows. Results must stay exactly the same for every input.

The long constructor is where every TunnelEntry gets its values. The seven-argument form is called directly with name, host, port, desc, proto, nconn and appUri, and the three-argument form passes the DEFAULT_ constants for the rest. Each field gets one ternary. Five are `StringUtilities.isNullOrEmpty(x) ? DEFAULT_X : x` and two are `x < 1 ? DEFAULT_X : x`. They are padded with spaces so the question marks line up, though `this.numConnects` and `this.appUri` break the alignment of the equals signs, and comments about the rules sit between the assignments.

The problem is not that anything computes a wrong value today. The idiom hides the fact that there are only two rules, one for text and one for numbers, and repeats each rule inline. A reader has to check seven conditions to confirm that they really are the same two conditions, with the operand repeated in both the test and the else branch each time. A slip such as `isNullOrEmpty(desc) ? DEFAULT_DESC : proto` would compile and would be hard to spot in a block like this. Adding an eighth field would mean copying the pattern once more.

I want each rule in one place with a name. A small private static helper for the text fields takes the value and the fallback and returns the fallback when `StringUtilities.isNullOrEmpty` is true. A second helper for the int fields returns the fallback when the value is below 1. The constructor then reads as seven plain assignments, each naming its rule and its fallback constant, and the duplicated operand disappears.

I name them textOrDefault and positiveOrDefault instead of overloading one orDefault for String and int. Overloading would work, but the names say what counts as missing, and "positive" is exactly the `< 1` test for an int. Both helpers are private and static. They do not touch instance state, and making them public would add API surface that nothing asks for.

I considered sending the setters through the same helpers, since they are the obvious other place where values arrive. The comment above setHost says that setters store values exactly as given and skip the constructor's defaulting, and the class header says that values set later may be null, empty or below 1. That is documented behaviour, and callers may depend on it, for example to clear a description on purpose. Changing it is a different task from tidying an idiom, so the setters stay as they are.

I also considered keeping the inline form and only fixing the alignment. That does nothing about the repeated operands, and it leaves the rule explanations scattered between assignments. With helpers, the comment about the missing upper bound belongs in the numeric helper's Javadoc, next to the `< 1` test it describes.

Two comments stay in the constructor because they explain what these particular fields end up with, not the rule itself. One is the worked example of TunnelEntry(null, "", -3). The other is the note that a limit of 0 or less becomes 1, so a constructed entry always allows at least one connection. The "no upper bound is checked, so 70000 is kept as given" remark moves into the numeric helper's doc. Without that move it would be a floating comment above a line that no longer contains a comparison.

On behaviour, the helper bodies are the same expressions as before with the operand named once. Take TunnelEntry(null, "", -3). Under the present lines, name is null, so isNullOrEmpty is true and name becomes "vnc". Host is empty, so it becomes "localhost". Port -3 is below 1, so it becomes DEFAULT_PORT, which is 0. Desc, proto and appUri get DEFAULT_DESC, DEFAULT_PROTO and DEFAULT_APP_URI from the short constructor, and those are empty strings. They go through the test again and come out as the same empty strings. numConnects arrives as DEFAULT_NUMCONNECTS, 1, which is not below 1, so it stays 1. Under the new lines, textOrDefault(null, "vnc") returns "vnc", textOrDefault("", "localhost") returns "localhost", positiveOrDefault(-3, 0) returns 0 and positiveOrDefault(1, 1) returns 1. The results are identical.

A second example: the seven-argument form with ("ssh", "10.0.0.5", 70000, "d", "tcp", 0, "u"). Today the port stays 70000 because 70000 is not below 1, and numConnects 0 becomes 1. With the helpers, positiveOrDefault(70000, 0) returns 70000 and positiveOrDefault(0, 1) returns 1. The strings pass through unchanged in both versions because none of them is null or empty.

The edge cases are the boundaries of the two tests, and the new lines reproduce those tests exactly. A port of 1 is kept, a port of 0 falls back to 0, and a numConnects of 1 is kept while 0 falls back to 1. For strings, whatever isNullOrEmpty decides about a given value is still what decides it, because the helper calls the same method. The StringUtilities import stays in use, now from the helper. No new import is needed, and the field types and the constructor signatures do not change. RemoteThingWithTunnels keeps calling the same constructor and gets the same object.

Nothing else in the class needs to follow. toValueCollection and toInfoTable read the fields as they are and do not care how they were set. The class header and the DEFAULT_PORT Javadoc still describe the rules correctly. A test should pin the constructor's results rather than the helpers, since those are private. It should cover null and empty strings for each text field and the numeric boundaries 0, 1 and a negative value for both port and numConnects. It should also cover a large port such as 70000 passing through, and check that a setter such as setPort(-3) still stores -3 as given.

@@ -60,16 +60,31 @@
 	public TunnelEntry(String name, String host, int port, String desc, String proto, int numConnects, String appUri) {
 		// Example: TunnelEntry(null, "", -3) gives name "vnc" (null), host "localhost" (empty) and
 		// port 0 (-3 is below 1).
-		this.name  = StringUtilities.isNullOrEmpty(name)  ? DEFAULT_NAME  : name;
-		this.host  = StringUtilities.isNullOrEmpty(host)  ? DEFAULT_HOST  : host;
-		// Only values below 1 are replaced; no upper bound is checked, so 70000 is kept as given.
-		this.port  = port < 1                             ? DEFAULT_PORT  : port;
-		this.desc  = StringUtilities.isNullOrEmpty(desc)  ? DEFAULT_DESC  : desc;
-		this.proto = StringUtilities.isNullOrEmpty(proto) ? DEFAULT_PROTO : proto;
+		this.name        = textOrDefault(name, DEFAULT_NAME);
+		this.host        = textOrDefault(host, DEFAULT_HOST);
+		this.port        = positiveOrDefault(port, DEFAULT_PORT);
+		this.desc        = textOrDefault(desc, DEFAULT_DESC);
+		this.proto       = textOrDefault(proto, DEFAULT_PROTO);
 		// A limit of 0 or less becomes 1, so a constructed entry always allows at least one
 		// connection.
-		this.numConnects = numConnects < 1                ? DEFAULT_NUMCONNECTS : numConnects;
-		this.appUri = StringUtilities.isNullOrEmpty(appUri) ? DEFAULT_APP_URI : appUri;
+		this.numConnects = positiveOrDefault(numConnects, DEFAULT_NUMCONNECTS);
+		this.appUri      = textOrDefault(appUri, DEFAULT_APP_URI);
+	}
+	
+	/**
+	 * Fallback rule for the text fields: a null or empty value gives the fallback, any other
+	 * value is kept as given.
+	 */
+	private static String textOrDefault(String value, String fallback) {
+		return StringUtilities.isNullOrEmpty(value) ? fallback : value;
+	}
+	
+	/**
+	 * Fallback rule for the number fields: a value below 1 gives the fallback. Only values below 1
+	 * are replaced; no upper bound is checked, so 70000 is kept as given.
+	 */
+	private static int positiveOrDefault(int value, int fallback) {
+		return value < 1 ? fallback : value;
 	}
 	
 	/** @return the name of the endpoint */
